When the inventory list fetches a further page, the screen has nothing to show for it. The loading indicators cover only first pages and swipe refreshes, a failed further page leaves no lasting trace next to the list, and nothing says that the last page has been reached. The view model should let the screen observe, for the foot of the list, whether a further page is being fetched, has failed and can be tried again, or does not exist because the list is complete. An empty inventory must not count as a completed list. Existing indicators, the empty view and error handling stay as they are.

The gap starts in `load`. It raises the swipe overlay when `useSwipeRefresh` is true, and otherwise raises the full loading indicator only when `pageIdx` is 0. A request for page 1 without a swipe refresh matches neither branch, so it goes out silently. On a slow connection the user reaches the bottom of the list and cannot tell a fetch in progress from the end of the inventory.

The two outcomes are just as quiet. On success, the callback delivers the list and sets the empty view flag to false, whether or not `isNext` is true, so an observer learns nothing about the end. On failure with a list already loaded, `mHasMore` goes back to true so that paging may be retried, but that is a plain property which nobody can observe. The base handling of the error probably shows a message, yet once that is dismissed nothing beside the list says that a page is missing.

I could add one more Boolean in the style of `dataForShowLoading`, but that covers only the fetch itself. Covering failure and the end as well would take three Booleans, and they could contradict each other, for instance loading and failed both true. The foot of a list shows one thing at a time, so a single LiveData holding one of four values fits better: `IDLE`, `LOADING`, `FAILED` and `END`. Reusing the full loading indicator for later pages is no answer either, because it would change what current observers get and probably cover the list the user is reading.

Take a request for page 1 with `useSwipeRefresh` false. Today no indicator changes; with the new lines the state becomes `LOADING`. If the response holds 7 items and `isNext` is false, today the observer gets the 7 items and a false empty view flag. It will now also get `END`. With `isNext` true the state returns to `IDLE`, since another page can follow. If the request fails while a list is loaded, `mHasMore` becomes true as it does now, and the state becomes `FAILED`.

First pages need care. A load of page 0 sets the state to `IDLE`, so a refresh or a category change wipes an old `FAILED` or `END` from the previous list. An empty first page with `isNext` false also gives `IDLE`, because the empty view already tells the user that there is nothing, and an end marker beneath it would be noise. A first page that holds items and has no successor does give `END`, as that list really is complete. When a first page fails with no list loaded, the state stays at the `IDLE` set when the load began, and the error layout or the base handling does its job as before.

Order matters on success. LiveData calls active observers synchronously when the value is set on the main thread, so an observer that receives the items might ask for the next page at once. If I published the state after the list, the callback would then overwrite that new `LOADING` with `IDLE`. So I publish the state first and the list second. For the same reason `mHasMore` is restored before `FAILED` goes out, so that an observer reacting to the failure finds paging open again.

The fragment already calls `loadMore` with the activity and its network error view, so a retry row can use that same call and no new entry point is needed. The LiveData has no value until the first load, like the ones beside it. The comment in `load` saying that later pages show neither indicator is still right, but it should now point to where they do report.

Tests should pin the sequences: `IDLE` then `LOADING` then `END` across two pages, `FAILED` followed by `LOADING` on a retry, and `IDLE` for an empty first page. One more should have an items observer request the next page immediately and check that the state ends at `LOADING`. The existing indicators should be checked to stay untouched while page 1 is being requested.

@@ -60,6 +60,29 @@
     private val _dataForShowLoading = MutableLiveData<Boolean>()
     val dataForShowLoading: LiveData<Boolean> = _dataForShowLoading
 
+    /**
+     * What the foot of the list has to show about the pages after the loaded ones.
+     */
+    enum class LoadMoreState {
+        /** Nothing to show: no list is loaded, or more pages can still be requested. */
+        IDLE,
+
+        /** The next page is being requested. */
+        LOADING,
+
+        /** The next page could not be loaded; calling loadMore again retries it. */
+        FAILED,
+
+        /** The loaded list is complete. An empty inventory stays IDLE instead. */
+        END
+    }
+
+    /**
+     * Has no value until the first load, and every load of a first page sets it back to IDLE.
+     */
+    private val _dataForLoadMoreState = MutableLiveData<LoadMoreState>()
+    val dataForLoadMoreState: LiveData<LoadMoreState> = _dataForLoadMoreState
+
     init {
         mIsUsableView = args.isUsableView
     }
@@ -110,8 +133,8 @@
         pageIdx: Int,
         useSwipeRefresh: Boolean
     ) {
-        // A swipe refresh shows the overlay in place of the full loading indicator, and later
-        // pages show neither.
+        // A swipe refresh shows the overlay in place of the full loading indicator. Later pages
+        // show neither and report through dataForLoadMoreState instead.
         if (useSwipeRefresh) {
             _dataForShowSwipeRefreshOverlay.value = true
         } else if (pageIdx == 0) {
@@ -119,6 +142,9 @@
         }
         if (pageIdx == 0) {
             mHasMore = false
+            _dataForLoadMoreState.value = LoadMoreState.IDLE
+        } else {
+            _dataForLoadMoreState.value = LoadMoreState.LOADING
         }
         // The callback is given the page index it asked for, so it can tell a first page from a
         // later one.
@@ -149,7 +175,12 @@
                 if (list.isEmpty() && !isNext && requestedPageIdx == 0) {
                     model._dataForLoadItems.value = null
                     model._dataForShowEmptyView.value = true
+                    model._dataForLoadMoreState.value = LoadMoreState.IDLE
                 } else {
+                    // Set before the list is delivered, so that an observer which asks for the
+                    // next page at once does not have its LOADING overwritten here.
+                    model._dataForLoadMoreState.value =
+                        if (isNext) LoadMoreState.IDLE else LoadMoreState.END
                     model._dataForLoadItems.value = list
                     model._dataForShowEmptyView.value = false
                 }
@@ -163,7 +194,10 @@
                 _dataForShowLoading.value = false
                 _dataForShowEmptyView.value = false
                 // A failed next page leaves the loaded list in place, so paging may be retried.
-                if (_dataForLoadItems.value != null) mHasMore = true
+                if (_dataForLoadItems.value != null) {
+                    mHasMore = true
+                    _dataForLoadMoreState.value = LoadMoreState.FAILED
+                }
                 // The error layout covers an empty screen only when isShowDialogCode does not flag
                 // the code and a layout was given; every other case goes to the base ApiCallback2
                 // handling.
